On the video screen, the previous and next buttons look the same at the first and last video as anywhere else, even when there is nothing to skip to. Children then tap a button that has no effect. Each button should look and be inactive whenever its skip is impossible, and should follow changes in repeat mode.

The listener that initPlayer attaches reacts only to onIsPlayingChanged, and the only control it refreshes is the play/pause icon. After that, the setup sets repeatMode to REPEAT_MODE_OFF and updates the repeat icon. Nothing in this setup looks at whether the playlist has a neighbour before or after the current item, so btnPrev and btnNext never reflect it. Their click handlers probably just ask the player to skip, and the player ignores that when there is no such item.

I let the player decide instead of comparing the current index with the list size. An index check would have to repeat the wrap-around rule for REPEAT_MODE_ALL and would need refreshing on item transitions as well as on repeat changes. Media3 already combines these in its available commands, and it calls onAvailableCommandsChanged when the set changes. A small updateSkipButtons function can therefore read COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM and COMMAND_SEEK_TO_NEXT_MEDIA_ITEM and apply the result. I also set alpha, because disabling an ImageButton does not necessarily dim its image.

The callback alone is not enough for the first state. The playlist is probably set before the listener is attached, so that change could be missed. I therefore call updateSkipButtons once at the end of initPlayer, after the repeat mode is set. This also covers a player that is rebuilt later, because the buttons then take the state of the new player. If player is null, the function returns early, as updatePlayPauseIcon does.

Take a playlist of three videos at index 0 with repeat off. Today btnPrev keeps whatever look it had. With the change, it is disabled at alpha 0.4, while btnNext is enabled at alpha 1. At index 2, switching to REPEAT_MODE_ALL makes btnNext active again, because the next item wraps to index 0. REPEAT_MODE_ONE still counts as having no next item there. The screen can also be opened with start index 3, where btnPrev should be active immediately. A test should pin down both ends of the list, a middle item and the switch to repeat all.

@@ -125,11 +125,16 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 updatePlayPauseIcon()
             }
+
+            override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+                updateSkipButtons()
+            }
         })
 
         // Every newly built player starts with repeat off, and the button icon is reset to match.
         exo.repeatMode = Player.REPEAT_MODE_OFF
         updateRepeatButtonIcon(exo.repeatMode)
+        updateSkipButtons()
     }
 
     /**
@@ -166,6 +171,20 @@
                 btnRepeat.contentDescription = getString(R.string.repeat_all)
             }
         }
+    }
+
+    /**
+     * Disables and dims the previous or next button while the player has no item to skip to. With
+     * repeat ALL the playlist wraps around, so both stay active.
+     */
+    private fun updateSkipButtons() {
+        val exo = player ?: return
+        val canSkipBack = exo.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
+        val canSkipForward = exo.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
+        btnPrev.isEnabled = canSkipBack
+        btnPrev.alpha = if (canSkipBack) 1f else 0.4f
+        btnNext.isEnabled = canSkipForward
+        btnNext.alpha = if (canSkipForward) 1f else 0.4f
     }
 
     private fun updatePlayPauseIcon() {
